When a popup is set to finish the flow on back, it acts on any release of the back key that reaches it. A release the system marks as cancelled, such as a finger sliding off the on-screen back button, still closes the whole flow. So does the release of a press that began before the popup appeared. Users can lose the screen they were on without having asked to leave. Only a full back press, begun and completed in the popup, should finish the flow. Popups without that setting should treat back as they do today.

The key listener in onCreateDialog handles the back key only when finishAfterBackButtonClicked is set. In that case it consumes every back event, and on ACTION_UP it calls router.finishFlow(). The action is the only thing it looks at. It never asks whether the release belongs to a press the dialog saw, nor whether the system has withdrawn that press.

Android delivers a key as a pair, and the release alone is not proof of intent. When a user touches the on-screen back button and slides the finger away, the system still sends an ACTION_UP, but with the cancelled flag, which KeyEvent exposes as isCanceled. The framework's own back handling in Dialog respects that flag and requires the key to have been tracked from its press. Because this listener returns true first, those checks never run for a popup that finishes the flow.

The second gap is a press that starts elsewhere. A popup is a notification, so it can appear at any moment, including while the user is holding back on the screen underneath. The new dialog takes focus and the release can then arrive there with no matching press. The present lines see ACTION_UP and finish the flow, although the user was answering the previous screen and may not even have read the message.

Two inputs make this concrete. Take ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled true. Today the first event returns true and does nothing, and the second calls finishFlow. With the new rule the first event marks a press as started, and the second clears the mark without finishing anything. Both still return true, so back stays consumed.

The other input is a lone ACTION_UP with isCanceled false, reaching a popup that has just opened. Today that is one finishFlow call. With the new rule no press has been marked, so the release is swallowed and the flow stays. A normal pair, down with repeatCount 0 followed by a release that is not cancelled, gives exactly one finishFlow call in both cases, still at the moment of release.

Held keys need care. While back is down, Android sends further ACTION_DOWN events with a rising repeatCount. If the popup opens during a hold, the first thing it sees may be such a repeat, with repeatCount 5 for instance. Treating any down event as a start would let the stray release through again, so only repeatCount 0 may begin a press. Repeats after a genuine start leave the mark as it is, and a long but completed press still finishes the flow as it does now.

I consider asking event.isTracking instead of keeping my own state. That does not work from this position: tracking is set up when the event is dispatched on to the dialog's own key callbacks, and this listener runs before them and consumes the event. A small boolean next to the key handling is simpler and does not depend on the order of the framework's internals.

Returning false and reacting to the dialog's cancellation is another option, since Dialog would then do the checking. It changes too much, though. A popup that is not cancellable would no longer finish the flow on back, a touch outside would start to finish it, and the dialog would cancel itself in addition to the router call. Only the definition of a back press should change, so consuming the key and calling the router on release both stay.

Since the handling now has state, I move it out of the nested lambda into a small private class, CompleteBackPressListener, which implements DialogInterface.OnKeyListener and takes the action to run. The fragment keeps one instance whose action is router.finishFlow(). The router is only touched when that action runs, so building the listener along with the fragment is safe even though injection happens later, in onCreate.

The mark must also not outlive the time the popup is on screen. If the popup is hidden while back is held, the closing event may go to another window, and a leftover mark would make a later stray release look legitimate. One fragment can also build a second dialog that shares the listener. Forgetting the press in onStop covers both cases. After that, a release with no new press is ignored, just as on a fresh popup.

On release I read the mark into a local value and clear it before calling the action. That way every release ends the press, whether it was cancelled or not, and the state is already clean if finishFlow leads straight to onStop. I deliberately do not block a second full press: if the first finishFlow has no visible effect for some reason, the user must still be able to press back again and not face a dead key.

For popups without the setting, the present lambda returns false for every key, which is the same as having no listener. I therefore attach the listener only when finishAfterBackButtonClicked is true. The dialog's normal cancel handling still gets back in the other case, and keys other than back still get false from the new listener. The timer start in the show listener just above is not involved.

Nothing changes for callers. MobilePopupManager builds the popup through PopupFragment.newInstance, and that signature stays as it is, as does onActionClicked, which the popup manager sets afterwards. The only difference anyone can notice is that cancelled and orphaned releases stop finishing the flow. The comment above the listener describes finishing on key release without further conditions, so it has to be reworded, and the file's opening comment gains a sentence on what counts as a press.

A test should drive the listener with hand-made KeyEvent objects and count the calls to the action. The cases worth pinning are a full press giving one call, a cancelled release giving none, a lone release giving none, a repeat followed by a release giving none, and a press forgotten halfway giving none. It should also check that back returns true in each of these, that another key returns false, and that a full press after a cancelled one still gives its one call.

@@ -3,11 +3,13 @@
  * cancelability, an optional action target and an auto-dismiss duration. newInstance packs the
  * arguments, and the lazy properties read them back with defaults. onCreate injects the router and
  * presenter, and onCreateDialog wires the action button, the timer and the back key. A store
- * target's action goes to onActionClicked, and other targets go to the router.
+ * target's action goes to onActionClicked, and other targets go to the router. When back is set to
+ * finish the flow, only a press that is both begun and completed in the popup counts.
  */
 package com.tordaria.zabava.v4.notification.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,46 @@
 import ru.rt.video.app.networkdata.data.mediaview.Target
 import ru.rt.video.app.networkdata.data.mediaview.TargetGooglePlay
 import ru.rt.video.app.networkdata.data.mediaview.TargetLink
+
+/**
+ * Consumes the back key and calls onBackPressed once for every complete press: one that begins
+ * while the dialog receives keys and ends with a release that the system has not cancelled. All
+ * other keys are left to the dialog.
+ */
+private class CompleteBackPressListener(
+        private val onBackPressed: () -> Unit
+) : DialogInterface.OnKeyListener {
+
+    private var isPressStarted = false
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that was already held when the dialog opened, so
+                // only the first down event begins a press.
+                if (event.repeatCount == 0) {
+                    isPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Every release ends the press, including a cancelled one.
+                val isPressCompleted = isPressStarted && !event.isCanceled
+                isPressStarted = false
+                if (isPressCompleted) {
+                    onBackPressed()
+                }
+            }
+        }
+        return true
+    }
+
+    fun forgetPress() {
+        isPressStarted = false
+    }
+}
 
 class PopupFragment : MvpAppCompatDialogFragment(), IPopupView {
 
@@ -71,6 +113,12 @@
      */
     var onActionClicked: (Target<*>) -> Unit = {}
 
+    /**
+     * Attached to the dialog only when finishAfterBackButtonClicked is set. The router is read when
+     * a press completes, so it is already injected by then.
+     */
+    private val backPressListener = CompleteBackPressListener { router.finishFlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as IHasActivityComponent).getActivityComponent().plus(NotificationModule).inject(this)
         super.onCreate(savedInstanceState)
@@ -79,6 +127,13 @@
         // Cancelability is applied both here and on the dialog builder, so both follow the same
         // argument.
         isCancelable = isCancelableDialog
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The release of a key held at this point may go to another window, so the press must not
+        // be carried over to the next time the popup is on screen.
+        backPressListener.forgetPress()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,22 +174,11 @@
                 presenter.initAutoDismissTimer(duration)
             }
         }
-        // Back is consumed only when finishAfterBackButtonClicked is set, and the flow finishes
-        // once, on key release. Otherwise returning false leaves back to the dialog's normal
-        // cancel handling.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (finishAfterBackButtonClicked) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        router.finishFlow()
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        // Back is consumed only when finishAfterBackButtonClicked is set, and the flow finishes on
+        // the release that completes a press made in this dialog. Otherwise no listener is set,
+        // which leaves back to the dialog's normal cancel handling.
+        if (finishAfterBackButtonClicked) {
+            dialog.setOnKeyListener(backPressListener)
         }
 
         return dialog
